The "Auto fill heading" button only understands Arabic numbers. "Chapter 9" becomes "Chapter 10", but books whose parts or chapters use Roman numerals, such as "Part IV" or "Book XIX", get nothing when the button is pressed. Those headings should advance in the same way, staying in Roman form, so "Part IV" becomes "Part V". Headings that end in an ordinary word must still be left alone.

autofillChapterHeading splits the heading at its last space and hands the last word to Integer.parseInt. If that succeeds, it writes the prefix plus the incremented number into mChapterHeadingEditText. If parseInt throws, the inner catch returns quietly. "Part IV" therefore falls into the "not a number" path and the field keeps whatever the caller put there. Roman numerals are common in audiobook chapter and part headings, so the autofill button does nothing for a whole class of books.

The natural place to fix this is the inner catch, because that is where the code already knows the last word is not decimal. I keep the decimal path exactly as it is and, only when parseInt fails, try to read the word as a Roman numeral. If that works, I write the incremented value back as a Roman numeral. I considered also accepting lower case, but then ordinary lower-case words that happen to be made of numeral letters would turn into numbers. Upper case alone avoids most of that. The bigger risk is upper-case words built from numeral letters, such as "DID" or "CIVIL". A plain additive reading would turn them into numbers. To prevent that, the parser recomputes the canonical Roman form of the value it read and accepts the word only if the two match exactly. "DID" would read as 999, but 999 is written "CMXCIX", so it is rejected and the heading stays unchanged. A word that only happens to be canonical, like "MIX", would still be advanced. That is an acceptable corner.

Two private helpers do the work: one turns a value into its Roman form with the usual subtractive table, and one parses and validates a word. The parser returns 0 for anything it rejects, including an empty word, so the empty lastWord that a trailing space gives is still a no-op. Standard Roman numerals stop at 3999, so I only increment values below 3999. "MMMCMXCIX" is left as it is rather than producing a non-standard result. The helpers never throw, so nothing new reaches the outer catch and Trap.display. The method's Javadoc has to mention Roman numerals, because it currently promises only numbers.

Examples: "Part IV" is unchanged today and becomes "Part V". "Book XIX" becomes "Book XX". "Chapter 9" still becomes "Chapter 10". "Part 2 Intro" is still unchanged, because "Intro" contains letters that are not numerals. "Prologue" still returns early because it has no space.

A test should pin down several cases. "Part IV" should give "Part V", and "Book IX" should give "Book X", which checks the subtractive forms in both directions. "Chapter DID" should leave the field untouched. "Part iv" should stay unchanged, since lower case is not accepted. "Chapter 9" should still give "Chapter 10".

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Parses the last word of the heading. If it is a number then sets the
-	 * chapter heading edit text to the heading with that number incremented.
+	 * Parses the last word of the heading. If it is a number, or an upper case
+	 * Roman numeral such as "IV", then sets the chapter heading edit text to the
+	 * heading with that number incremented. Roman numerals stay in Roman form.
 	 * 
 	 * @param heading
 	 *            Current heading name
@@ -130,7 +131,12 @@
 				int headingNumber = Integer.parseInt(lastWord) + 1;
 				mChapterHeadingEditText.setText(headingPrefix + headingNumber);
 			} catch (Exception ex) {
-				// An exception is thrown if the last word is not a number
+				// An exception is thrown if the last word is not a number, so try a Roman
+				// numeral instead. For example "Part IV" becomes "Part V".
+				int romanNumber = parseRomanNumeral(lastWord);
+				if (romanNumber > 0 && romanNumber < 3999) {
+					mChapterHeadingEditText.setText(headingPrefix + toRomanNumeral(romanNumber + 1));
+				}
 				return;
 			}
 		} catch (Exception ex) {
@@ -142,6 +148,43 @@
 	// **********************************
 	// Private methods
 	// **********************************
+
+	/**
+	 * Returns the value of an upper case Roman numeral written in canonical form,
+	 * such as "XIV" for 14, or 0 if the word is not one. Words such as "DID" are
+	 * rejected because they are not the canonical form of their value.
+	 */
+	private int parseRomanNumeral(String word) {
+		String symbols = "IVXLCDM";
+		int[] values = {1, 5, 10, 50, 100, 500, 1000};
+		int total = 0;
+		for (int i = 0; i < word.length(); i++) {
+			int index = symbols.indexOf(word.charAt(i));
+			if (index == -1) {
+				return 0;
+			}
+			int next = (i + 1 < word.length()) ? symbols.indexOf(word.charAt(i + 1)) : -1;
+			total += (next != -1 && values[next] > values[index]) ? -values[index] : values[index];
+		}
+		if (total <= 0 || total > 3999 || !toRomanNumeral(total).equals(word)) {
+			return 0;
+		}
+		return total;
+	}
+
+	/** Returns the canonical upper case Roman numeral for a number from 1 to 3999 */
+	private String toRomanNumeral(int number) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (number >= values[i]) {
+				roman.append(symbols[i]);
+				number -= values[i];
+			}
+		}
+		return roman.toString();
+	}
 
 	private void onCreate() {
 		try {
